The tests for typed service proxies only query by one text field and take back a single row. Nothing checks a query that should return several rows, one whose argument is a number, or one that combines two conditions, so a proxy that ignored an argument or stopped at the first match would still pass. Please cover these cases end to end against published rows, and check that a query naming both Greeting fields is translated to both columns. What the existing tests verify must stay, and the library itself should not change.

GreetingService has three methods today, and only named takes an argument. It carries one Where on a String parameter and returns Observable<Greeting>, a single row. The other two take nothing. So every query that goes through a proxy in this service has one condition, a text value and a single-row result, and that combination is the easiest one to satisfy by accident.

The data in the proxies test makes it weaker still. It publishes ("a", 1) and ("b", 2), so each name and each count belongs to exactly one row. Asking for "b" gives Greeting("b", 2), but the result type has room for one row only, so the check cannot tell a query that finds every match from one that stops at the first.

The number side has a gap too. Greeting.count is an Int with field index 2, and the converter test already expects a "count" entry to be encoded as "data2". No proxy method passes an Int, though. The inline annotation parser writes value.toString() into the query, so an argument of 2 should become the text "2", yet nothing carries a boxed number through a proxy call to show it.

Two conditions at once are the most interesting case. The parser is asked about an annotation together with an argument index, and each handler it returns puts one entry into the query. With two annotated parameters, both handlers must write to the same query and the lookup must honour both entries. I expect the library does that, but a mistake such as keeping only the last argument would go unnoticed now.

I therefore want three more service methods, all returning Observable<List<Greeting>>: allNamed by name, counted by count, and matching by both. I leave named alone, because its single-row result is a separate behaviour worth keeping. Changing its return type to a list would lose that coverage, so separate methods are the safer choice. The comment on the service speaks of three methods and has to be brought up to date.

All of these need the parser that understands Where, and it currently lives as an anonymous object inside the proxies test. Copying it into a second test would leave two versions to keep in step. It holds no state and captures nothing from the test, so I make it a private property, whereParser, beside the config parser, with the same body. The proxies test then passes that property to setAnnotationParser and runs the same parsing code as before. The comment on Where mentions a parser in the proxies test, which stops being accurate, so it changes as well.

For the data I choose four rows: ("a", 1), ("b", 1), ("a", 2) and ("b", 2). Every name appears twice and so does every count. allNamed("a") must give ("a", 1) and ("a", 2), while counted(2) must give ("a", 2) and ("b", 2). Only the two conditions together can narrow the result to one row.

Take matching("b", 1) as the worked example. The handlers put name = "b" and count = "1" into the query, and the expected list is just Greeting("b", 1). If the count were lost, the list would hold ("b", 1) and ("b", 2); if the name were lost, it would hold ("a", 1) and ("b", 1). Neither equals the expected list, so either fault makes the test fail. Under the present lines there is no method through which this call could even be written.

The results arrive from other threads, so each check has to wait for them. A small local function in the new test subscribes, collects what it receives in a CopyOnWriteArrayList and waits until the last list equals the expected rows. Comparing whole lists rather than looking for one member means an extra row is as much a failure as a missing one. I begin with greetings(), which must give all four rows, so that a later failure points to the query rather than to the config not having arrived. The expected order is the published order, which I assume a filtered lookup keeps.

At the converter level, the existing assertion sends "count" and an unknown "other" and expects only "data2" to remain. It never sends "name", so the translation to data1 is unchecked for queries. I add an assertion that name = "x" and count = "5" give data1 = "x" and data2 = "5". If the end-to-end case for two conditions ever breaks, this one shows quickly whether the column mapping is at fault. The existing assertion stays exactly as it is.

I leave out a query that matches no row. Whether a subscriber then receives an empty list, or nothing at all, is not something these lines settle, and I do not want to fix an answer by guesswork. The same goes for a Where naming a field that Greeting lacks: the converter test already says such names are dropped, and what a proxy should then return deserves its own decision.

The new test needs a product id of its own, since builders with the same id return the same controller; I use "queries". The parser must be set before the service is fetched, the order the proxies test already follows, because the proxy may read its annotations early. No new import is needed, and nothing changes for anyone using the library. What the tests should pin down is that every matching row comes back, that a number works as a condition, and that two conditions both apply.

@@ -55,20 +55,24 @@
     data class Greeting(@FieldIndex(index = 1) val name: String = "", @FieldIndex(index = 2) val count: Int = 0)
 
     /**
-     * Kept at runtime so the custom AnnotationParser in the proxies test can find it on a
-     * parameter.
+     * Names the Greeting field an argument is matched against. Kept at runtime so whereParser can
+     * find it on a parameter.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Where(val field: String)
 
     /**
-     * The three methods cover an observable list, an observable single row chosen by a query, and
-     * a plain List that needs an extra adapter factory.
+     * The methods cover an observable list, an observable single row chosen by a query, observable
+     * lists chosen by a text field, a number field or both, and a plain List that needs an extra
+     * adapter factory.
      */
     interface GreetingService {
         fun greetings(): Observable<List<Greeting>>
         fun named(@Where("name") name: String): Observable<Greeting>
+        fun allNamed(@Where("name") name: String): Observable<List<Greeting>>
+        fun counted(@Where("count") count: Int): Observable<List<Greeting>>
+        fun matching(@Where("name") name: String, @Where("count") count: Int): Observable<List<Greeting>>
         fun greetingsNow(): List<Greeting>
     }
 
@@ -108,6 +112,14 @@
         // Only GreetingService is mapped to config "greeting" version 1; any other service gets
         // version -1.
         override fun configInfo(service: Class<*>) = if (service == GreetingService::class.java) "greeting" to 1 else "" to -1
+    }
+
+    /** The custom annotation parser: each Where parameter adds one condition to the query. */
+    private val whereParser = object : AnnotationParser {
+        // Only a Where annotation yields a handler, which puts the argument's text into the
+        // query under the named field; other annotations yield null.
+        override fun <H> parse(method: Method, argIndex: Int, type: Type, annotations: Array<Annotation>, annotation: Annotation) =
+            (annotation as? Where)?.let { where -> ParamHandler<H> { query, value -> query[where.field] = value.toString() } }
     }
 
     /**
@@ -214,12 +226,7 @@
     fun `a custom parser, annotation parser and adapter factories take part in the proxies`() {
         publish(1, "a" to 1, "b" to 2)
         val ctrl = builder("proxies").build(context)
-        ctrl.setAnnotationParser(object : AnnotationParser {
-            // Only a Where annotation yields a handler, which puts the argument's text into the
-            // query under the named field; other annotations yield null.
-            override fun <H> parse(method: Method, argIndex: Int, type: Type, annotations: Array<Annotation>, annotation: Annotation) =
-                (annotation as? Where)?.let { where -> ParamHandler<H> { query, value -> query[where.field] = value.toString() } }
-        })
+        ctrl.setAnnotationParser(whereParser)
         val service = ctrl.getServiceById(GreetingService::class.java)
         var named: Greeting? = null
         // The query name = "b" selects the row whose data1 is "b".
@@ -271,6 +278,34 @@
     }
 
     @Test
+    fun `queries give every matching row, by a text field, a number field or both`() {
+        // Each name and each count is on two rows, so only both conditions together pick out one.
+        publish(1, "a" to 1, "b" to 1, "a" to 2, "b" to 2)
+        val ctrl = builder("queries").build(context)
+        ctrl.setAnnotationParser(whereParser)
+        val service = ctrl.getServiceById(GreetingService::class.java)
+
+        // Waits until the latest list delivered is exactly the expected rows, so an extra row
+        // fails as a missing one does.
+        fun awaitRows(what: String, source: Observable<List<Greeting>>, vararg expected: Greeting) {
+            val seen = CopyOnWriteArrayList<List<Greeting>>()
+            source.subscribe { seen.add(it) }
+            await(what) { seen.lastOrNull() == expected.toList() }
+        }
+
+        // Without a query all rows arrive, which shows the config is stored before the queries run.
+        awaitRows(
+            "all rows", service.greetings(),
+            Greeting("a", 1), Greeting("b", 1), Greeting("a", 2), Greeting("b", 2)
+        )
+        awaitRows("the rows named a", service.allNamed("a"), Greeting("a", 1), Greeting("a", 2))
+        // The Int argument is matched against the text stored in data2.
+        awaitRows("the rows with count 2", service.counted(2), Greeting("a", 2), Greeting("b", 2))
+        // Losing either condition would give two rows here.
+        awaitRows("the row named b with count 1", service.matching("b", 1), Greeting("b", 1))
+    }
+
+    @Test
     fun `EntityConverter fills the FieldIndex fields, reads scalars from data1 and maps queries to columns`() {
         val ctrl = builder("converter").build(context)
         val entity = ConfigEntity().apply {
@@ -287,5 +322,10 @@
         assertNull(ctrl.getConverter<ConfigEntity, Int>(ConfigEntity::class.java, Int::class.javaPrimitiveType!!)!!.convert(entity))
         // Field names become their columns; names of no annotated field are dropped.
         assertEquals(mapOf("data2" to "5"), (converter as Typed).encodeQuery(mapOf("count" to "5", "other" to "y")))
+        // A query naming both fields keeps both conditions, each under its own column.
+        assertEquals(
+            mapOf("data1" to "x", "data2" to "5"),
+            (converter as Typed).encodeQuery(mapOf("name" to "x", "count" to "5"))
+        )
     }
 }
